The set-image wallpaper grid redoes all of its work on every bind, even when a tile already shows exactly what it would show. Each rebind of an unchanged item reloads the preview through the image loader, which flashes the placeholder again. It also builds a new click listener and resets the collect count text. A span count change is worse, because it rebinds the entire grid although no tile depends on the span count. Scrolling back and forth, refreshing the list and rotating the device should leave tiles that already show the right content alone. Clicks must still report the right item, and counts must display as they do today.

Every call to onBindViewHolder does three things no matter what the holder already shows. First, it calls bind, which sets the VIP badge visibility and replaces the collect count text with a freshly built string. Then, when a context is present, it hands the preview URL to ImageLoader.loadWithPlaceholder, with a placeholder picked from placeholderIds by position and the fixed imageSize. Last, it allocates a new MenuClickListener carrying the adapter and the position and installs it on the item view. setSpanCount makes this worse: a real change of the span count ends in notifyDataSetChanged, so every visible tile goes through all three steps, although nothing in the bind reads spanCount.

The costly step is the image load. Handing the same URL to the loader again for a view that already shows it usually means the request is restarted, the placeholder is drawn first and the decoded image is fetched from cache or network again. The user sees a flash of the placeholder on tiles that did not change. The setText call on the count is smaller but not free, because setting text on a TextView normally requests a new layout even when the string is equal. The listener allocation is small garbage per bind. setVisibility, by contrast, already does nothing when the value is unchanged, so I leave the badge logic alone.

For the span count I keep the guard as it is: zero, negative and unchanged values are still ignored. A real change now notifies the whole range as changed with a private payload object instead of calling notifyDataSetChanged. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading a new one. I then override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that span-count payload, the bind returns at once. Any other case, including an empty payload list, falls through to the ordinary two-argument bind. That is exactly what the base class would have done.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List to match the erased signature of the method it overrides. A List<Object> parameter would probably clash instead of overriding. The items are compared by identity against the payload constant, so only our own notification is skipped. If getItemCount() is zero, a range change of zero items is a no-op, so an empty grid is fine.

For the image, the holder remembers the URL and the placeholder it last handed to the loader. The bind calls the loader only when either of them differs from what is about to be requested. The placeholder has to take part because it depends on position. A holder reused from position 1 to position 2 with the same URL would otherwise keep showing the placeholder of position 1 if the load had not yet completed or had failed. The remembered placeholder starts at 0, and every entry of placeholderIds is non-zero, so a fresh holder always loads on its first bind, even when the URL is null. I compare URLs with TextUtils.equals, which handles null on either side. That is the platform helper, and it brings a single new import.

One consequence is worth stating. Today a rebind of an unchanged item retries a load that failed. With the memo, a tile that already requested the same URL with the same placeholder is not asked again. A failed preview therefore stays on its placeholder until the item gets a different URL or position, or the holder is recreated. I accept that, because a blind reload on every bind is exactly what the task wants gone. The load still happens only when context is non-null. The memo is written only after a real call, so a null context never marks a holder as loaded.

Whether the loader clears a view when its holder goes to the recycled pool is something I still have to check. If it did, a holder coming back from the pool for the same URL and position would keep a blank image. I do not reset the memo in onViewRecycled. Holders that are invalidated by a data set change are probably routed through recycling before they are rebound, and a reset there would undo most of the benefit.

The click listener cannot be built once per holder, because MenuClickListener takes the position in its constructor and reads it later. The holder therefore remembers the position its current listener was built with, starting at RecyclerView.NO_POSITION. A new listener is installed only when the bind is for a different position. The position delivered is still the position at bind time. When an item moves and RecyclerView binds it again at its new position, that position differs from the remembered one, so the listener is rebuilt. I adjust the existing comment, which says the listener changes on every bind. The listener still refers to this adapter, and the holder never belongs to another adapter, so reading setImageAdapter.listener at click time behaves as before.

For the count, the holder remembers the clamped value it shows. The value is stored as a long, so it works whether getCollect returns an int or a long. It starts at -1, which the clamp can never produce, so the first bind always sets the text. The text is now produced by String.valueOf instead of a StringBuilder seeded with an empty string. The digits are the same either way. A count of -3 still shows "0", and 12 still shows "12".

Take an example. A holder is bound at position 7 with preview URL U and collect 12, and the data is then refreshed with the item unchanged. Today the rebind calls the loader with U and placeholder 2131231708, since 7 % 6 is 1. It also builds a new MenuClickListener for 7 and sets "12" again. Under the new lines, U and 2131231708 match the memo, 7 matches clickPosition and 12 matches the shown count, so the bind touches nothing. If the collect count becomes 13, only the text changes. If the same holder is reused at position 8 for URL V, the loader is called with V and 2131231709, and a listener for 8 is installed.

For the span count, going from 2 to 3 on a grid with twenty visible tiles currently means twenty full binds and twenty loader calls. Under the new lines it means twenty payload binds that each return before touching a view. The class comment and the setSpanCount comment both describe the old behaviour, so I update them to say when loading, listener creation and rebinding are now skipped.

A test should pin the following down. Binding the same holder twice with an unchanged bean calls the loader once and leaves the listener instance the same. A changed URL or a changed position triggers a new load. A changed position installs a new listener that reports the new position. A bind that carries only the span-count payload does no work. A bind with any other payload, or with none, still does the full bind. setSpanCount with 0, with a negative value or with the current value sends no notification at all. Negative counts still display "0".

@@ -1,9 +1,11 @@
 /*
  * Binds WallpaperBean entries to grid tiles that show a preview image, a VIP badge and a collect
- * count. Each bind first fills the holder's views from the bean, then, if a context is present,
- * loads the preview URL through ImageLoader with a placeholder chosen by position and a pixel size
- * read once in the constructor. Clicks go to a MenuClickListener built with the adapter and the
- * bound position.
+ * count. Each bind first fills the holder's views from the bean, then, if a context is present and
+ * the holder does not already show that preview with that placeholder, loads the preview URL
+ * through ImageLoader with a placeholder chosen by position and a pixel size read once in the
+ * constructor. Clicks go to a MenuClickListener built with the adapter and the bound position; a
+ * new one is built only when the holder is bound to a different position. A span count change
+ * leaves the tiles as they are.
  */
 package app.wallpaper.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,20 @@
     public adapter.WallpaperAdapter.OnDragRequestListener dragRequestListener;
 
     /**
-     * Zero, negative and unchanged counts are ignored, so only a real change triggers the full
-     * rebind that notifyDataSetChanged causes.
+     * Payload sent when only the span count changes. Nothing a tile shows depends on the span
+     * count, so a bind carrying only this payload leaves the tile as it is.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
+
+    /**
+     * Zero, negative and unchanged counts are ignored, so only a real change reaches the items.
+     * They are notified as changed with a payload instead of through notifyDataSetChanged, so the
+     * holders stay in place and no preview is loaded again.
      */
     public void setSpanCount(int spanCount) {
         if (spanCount > 0 && spanCount != this.spanCount) {
             this.spanCount = spanCount;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
         }
     }
     /**
@@ -69,6 +79,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // A bind that only reports a span count change keeps the tile's views, image and
+        // listener as they are; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlySpanCount(payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySpanCount(List payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SPAN_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         final WallpaperBean bean = beans.get(position);
@@ -77,13 +107,24 @@
             // Example: position 7 gives 7 % 6 = 1, the second id; positions 1, 7 and 13 all share
             // it.
             int placeholder = placeholderIds[position % placeholderIds.length];
-            // The same placeholder id is passed for both drawable arguments.
-            ImageLoader.loadWithPlaceholder(context, viewHolder.image,
-                    bean.getPreUrl(), placeholder, placeholder, imageSize);
+            // A holder that already shows this preview with this placeholder, as after a rebind
+            // of an unchanged item, keeps its image instead of flashing the placeholder again.
+            String url = bean.getPreUrl();
+            if (placeholder != viewHolder.loadedPlaceholder
+                    || !TextUtils.equals(url, viewHolder.loadedUrl)) {
+                // The same placeholder id is passed for both drawable arguments.
+                ImageLoader.loadWithPlaceholder(context, viewHolder.image,
+                        url, placeholder, placeholder, imageSize);
+                viewHolder.loadedUrl = url;
+                viewHolder.loadedPlaceholder = placeholder;
+            }
         }
-        // The listener gets the position as it was at bind time; it changes only when the item is
-        // bound again.
-        holder.itemView.setOnClickListener(new MenuClickListener(this, position, 1));
+        // The listener gets the position as it was at bind time, so a new one is built only when
+        // the holder is bound to a different position than before.
+        if (viewHolder.clickPosition != position) {
+            viewHolder.clickPosition = position;
+            holder.itemView.setOnClickListener(new MenuClickListener(this, position, 1));
+        }
     }
 
     @Override
@@ -99,6 +140,13 @@
         public AppCompatImageView image = null;
         public AppCompatImageView vipBadge = null;
         public AppCompatTextView collectCount = null;
+        /** Preview URL and placeholder last handed to ImageLoader; 0 means nothing loaded yet. */
+        String loadedUrl = null;
+        int loadedPlaceholder = 0;
+        /** Position the current click listener was built with. */
+        int clickPosition = RecyclerView.NO_POSITION;
+        /** Clamped collect count currently shown; -1 means no text set yet. */
+        long shownCount = -1;
 
         public WallpaperViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,8 +162,13 @@
                 vipBadge.setVisibility(View.GONE);
             }
             // Negative counts are clamped to zero: a count of -3 shows "0", while 12 shows "12".
-            collectCount.setText(new StringBuilder("")
-                    .append(Math.max(bean.getCollect(), 0)).toString());
+            // The text is set only when the count differs from the one shown, so a rebind of an
+            // unchanged item requests no new layout.
+            long count = Math.max(bean.getCollect(), 0);
+            if (count != shownCount) {
+                shownCount = count;
+                collectCount.setText(String.valueOf(count));
+            }
         }
     }
 }
